The class that builds the database file from asset parts repeats itself. The path of the final file is put together again at every check and write, the suffixed and plain asset parts go through two nearly identical loops, and the helpers take a context the class already holds. Each rule should be stated once, so that a later change to naming or copying cannot miss a spot. File names, part order, log text and errors must stay as they are. One difference is wanted: an asset part's input stream must also be closed when copying it fails.

The class has one main fact to keep straight, which is where the finished database lives. At present that location is the expression dbPath + fullDbName, and it is spelled out in init, twice in copy for the files, once more in the exception text, and again in shouldCopyDatabase. All of these must agree: if the existence check and the rename target ever differ, the check looks at one file while the copy produces another. Nothing is wrong today, but the agreement rests on repeating the same concatenation correctly.

The second repetition is in copyDatabase. It has two while loops with the same shape: probe a name with isDbExists, write it with writeDb, then advance the letter i. The only difference is whether domainId is appended to the name. Each loop also builds its name twice, once for the probe and once for the write, so the naming rule appears four times. The letter i is deliberately not reset between the loops, and that detail is easy to lose among the repeated lines.

For the path, I replace fullDbName with a single property, fullDbPath, computed at construction as dbPath + dbName + AppDomain.getAppDomainID(). In the places I am changing, fullDbName is only ever used with dbPath in front of it, so keeping both properties would serve no purpose. I keep the path as a String and not as a File, because init hands a string to Utils.copyDBToNewName and the exception text prints the raw string. A File could normalise a doubled separator, for example, and so alter that message.

For the loops, I add a private writeParts function that takes the output stream, a first letter and a function from letter to part name. It returns the first letter whose part is missing. The first call starts at 'a', and the second call starts at whatever the first returned. This makes the carry-over of the letter visible in the code, where today it depends on a mutable variable surviving from one loop into the next.

A simpler-looking signature would take the suffix as a String and pass an empty one for the plain parts. I prefer the lambda because the code here only ever concatenates the result of getAppDomainID, so these lines do not settle that it is declared as a String. Concatenation inside the lambda works for either case. It also leaves the two naming rules side by side in copyDatabase, where the comment with the example names already explains them.

Take dbName "x", domain "D", and assets xaaD, xabD and xac. Under the present lines the first loop writes xaaD and xabD and stops when xacD is missing, with i at 'c'. The second loop then writes xac and stops at xad. Under the new lines the first writeParts call writes xaaD and xabD and returns 'c', and the second call writes xac and stops at xad. The stream receives the same three parts in the same order. With a dbPath of "/d/", the final path is "/d/xD" and the temporary one is "/d/xD.tmp" both before and after.

The edge cases of the sequence also carry over. If no suffixed part exists, the first call returns 'a' straight away and the plain parts start at xaa. If xaaD exists alongside xaa and xab, then xaa is skipped and xab follows xaaD, exactly as the shared letter produces today. If no part exists at all, nothing is written and the empty temporary file is still renamed. That last result may look odd, but it is existing behaviour and a refactor should not change it silently.

The helpers writeDb and isDbExists both accept a Context, yet copyDatabase always passes mCtx. I drop that parameter and use the field. In isDbExists the name parameter is also called dbName, which hides the class property of the same name even though it means an asset part there, so I call it name. A null listing still counts as the part being absent, and the root listing is still fetched for every probe. The existing comment there therefore stays true.

The hand-written read loop in writeDb is what the standard library's copyTo does, so I use that with an explicit buffer size of 1024 to keep the present chunk size. Wrapping the asset stream in use brings the one intended difference. Today myInput.close() runs only if every read and write succeeds, so a full disk in the middle of a part leaves that stream open. With use it is closed on the failure path too, and the original exception still propagates to the caller. The log line still comes after the asset is opened.

Little else has to move. The InputStream import has no remaining purpose once the explicitly typed variable is gone, while OutputStream is still needed by the helper signatures. In copy, the separately declared output variable folds into a direct use call on the FileOutputStream, and a failed renameTo still throws the same IOException text. DatabaseServiceImpl constructs the class and calls init(), and neither the constructor nor init changes its signature, so that caller compiles as before.

A test should pin down the sequence above, with the content of xaaD, xabD and xac concatenated in that order at the suffixed path. A second case should have plain parts only, and a third should have a plain xaa that is skipped because xaaD exists. It is also worth checking that an existing file at the final path is left alone. For the stream handling, a part whose read throws should end with its input closed, the exception passed on, and no file under the final name.

@@ -15,22 +15,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 
 class DatabaseInitializer(private val mCtx: Context, private val dbPath: String, private val dbName: String, private val version: Int, private val isUserDb: Boolean) {
 
     /**
-     * Computed once, at construction; the plain dbName is used only for the user-database rename
-     * and for the asset part names.
+     * Path of the database file under its domain-suffixed name. Computed once, at construction;
+     * the plain dbName is otherwise used only for the user-database rename and for the asset part
+     * names.
      */
-    private val fullDbName = dbName + AppDomain.getAppDomainID()
+    private val fullDbPath = dbPath + dbName + AppDomain.getAppDomainID()
 
     fun init() {
         if (isUserDb) {
             // Runs before shouldCopyDatabase, so anything this call leaves at the suffixed path is
             // seen by that check and the asset copy is skipped.
-            Utils.copyDBToNewName(dbPath + dbName, dbPath + fullDbName)
+            Utils.copyDBToNewName(dbPath + dbName, fullDbPath)
         }
         if (shouldCopyDatabase()) {
             copy()
@@ -38,15 +38,14 @@
     }
 
     private fun copy() {
-        val tmpFile = File(dbPath + fullDbName + ".tmp")
-        val myOutput: OutputStream = FileOutputStream(tmpFile)
-        myOutput.use {
+        val tmpFile = File(fullDbPath + ".tmp")
+        FileOutputStream(tmpFile).use {
             copyDatabase(it)
         }
         // renameTo reports failure by returning false rather than by throwing; this turns that
         // into an IOException, and the .tmp file stays where it is.
-        if (!tmpFile.renameTo(File(dbPath + fullDbName))) {
-            throw IOException("Could not move $tmpFile to $dbPath$fullDbName")
+        if (!tmpFile.renameTo(File(fullDbPath))) {
+            throw IOException("Could not move $tmpFile to $fullDbPath")
         }
     }
 
@@ -57,46 +56,43 @@
     private fun copyDatabase(myOutput: OutputStream) {
         val domainId = AppDomain.getAppDomainID()
 
-        // The letter is shared by both loops, so the plain names continue from where the suffixed
-        // ones stop. For dbName "x" and domain "D": xaaD, xabD, then xac, xad. Each loop stops at
-        // the first missing name.
-        var i = 'a'
-        while (isDbExists(mCtx, dbName + 'a' + i + domainId)) {
-            writeDb(mCtx, dbName + 'a' + i + domainId, myOutput)
-            i++
-        }
-        while (isDbExists(mCtx, dbName + 'a' + i)) {
-            writeDb(mCtx, dbName + 'a' + i, myOutput)
-            i++
-        }
+        // The letter is handed from the first call to the second, so the plain names continue from
+        // where the suffixed ones stop. For dbName "x" and domain "D": xaaD, xabD, then xac, xad.
+        val nextLetter = writeParts(myOutput, 'a') { dbName + 'a' + it + domainId }
+        writeParts(myOutput, nextLetter) { dbName + 'a' + it }
 
         myOutput.flush()
     }
     
-    private fun writeDb(context: Context, name: String, outputStream: OutputStream) {
-        val myInput: InputStream = context.assets.open(name)
-        LOG.d("Copying :$name")
-        val buffer = ByteArray(1024)
-        var length: Int
-        length = myInput.read(buffer)
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-        while (length > 0) {
-            outputStream.write(buffer, 0, length)
-            length = myInput.read(buffer)
+    /**
+     * Writes the parts named by partName, from firstLetter on, and stops at the first missing
+     * name. Returns the letter of that missing name.
+     */
+    private fun writeParts(outputStream: OutputStream, firstLetter: Char, partName: (Char) -> String): Char {
+        var letter = firstLetter
+        while (isDbExists(partName(letter))) {
+            writeDb(partName(letter), outputStream)
+            letter++
         }
-        myInput.close()
+        return letter
+    }
+
+    private fun writeDb(name: String, outputStream: OutputStream) {
+        mCtx.assets.open(name).use { myInput ->
+            LOG.d("Copying :$name")
+            // Copies in 1024-byte chunks until the end of the asset.
+            myInput.copyTo(outputStream, 1024)
+        }
     }
     
-    private fun isDbExists(context: Context, dbName: String): Boolean {
+    private fun isDbExists(name: String): Boolean {
         // Lists the asset root again for every part probed; a null listing counts as the part
         // being absent.
-        val fileNames = context.assets.list("")
-        return fileNames?.contains(dbName) ?: false
+        return mCtx.assets.list("")?.contains(name) ?: false
     }
 
     private fun shouldCopyDatabase(): Boolean {
-        val dbFile = File(dbPath + fullDbName)
         // Only existence is tested, so an existing file is never replaced here.
-        return !dbFile.exists()
+        return !File(fullDbPath).exists()
     }
 }
